The pay-parameter dialog is the only place that shows what the game last passed to the pay call, and it leaves no trace in the log. The text cannot be selected or copied. When a field was never saved, it shows as "null" or -1 among twenty other lines and is easy to miss. Developers debugging an integration need two things in logcat: the full parameter dump that the dialog shows, and a clear warning that names every parameter with no usable value. The dialog text itself must stay exactly as it is.

The constructor loads the "doPayBySDK" record through SavePayDataUtil and builds a StringBuilder with one `sb.append("label: " + getter()).append("\n")` line per field. It then puts that text into a TextView inside a ScrollView. Nothing is logged anywhere. The existing comment admits that keys never saved read back as null strings and -1 numbers, so the dialog shows "null" and -1. Those values are only visible to someone who reads every line of a small, 11-sp, non-selectable text view on a device. A developer who wants the values in a bug report has to retype them.

Two diagnostics are needed. First, the exact dialog text goes to logcat so it can be copied. Second, one warning names the parameters that hold no value. I log `sb.toString()` right after `textView.setText(sb)`. That way the log and the screen can never disagree, because they come from the same buffer.

For the missing-value warning I could scan the finished text for "null" and "-1". That is brittle, though: a productName or extra string could legitimately contain those characters. Checking each value as it is appended is more reliable. So the eighteen per-field lines, from zoneName through extra, go through a small private static helper, `appendField`. It takes the label and the value as an Object, appends them, and records the field name when the value is missing. Taking an Object means I don't depend on whether a given getter returns a String or a number. Strings pass through, and numbers are autoboxed.

The dialog text must stay byte for byte the same. Today the concatenation `"zoneName: " + null` yields "zoneName: null", and `"amount: " + -1` yields "amount: -1". `StringBuilder.append(Object)` goes through `String.valueOf`, so appending the label and then the boxed value prints the same characters. That includes "null" for a null reference, and the same decimal form for boxed numbers. I keep every label exactly as written, including "balance:" with no space after the colon. The first three lines stay as they are: the APPGAME_APPID line, the method line, and the call-count line with its "次" suffix. They are not caller-supplied pay parameters, and the count line's suffix does not fit the helper's shape.

A value counts as missing when it is null, or its text is empty, or its text is exactly "-1". Those are the defaults the comment describes, plus an empty string the game might have passed. The name put in the list is the label with the colon removed and trimmed, so both "balance:" and "zoneName: " become clean names. gameLevel is appended twice in the text. The helper skips names already in the list, so the warning names it only once. The warning fires only when the list is non-empty. A fully filled record therefore produces just the debug dump.

Here is an example before any payment has been saved. The screen shows "zoneName: null", "amount: -1", and so on, both today and after the change. Logcat, which today shows nothing, gets the same text at debug level. It also gets a warning listing zoneName, amount, productNameNoCount, count and the other fields that read back empty. A second example: a record where zoneName is "S1", amount is 6 and everything else is filled. It shows "zoneName: S1" and "amount: 6" exactly as before, logs the dump, and logs no warning.

The change needs imports for android.util.Log, java.util.ArrayList and java.util.List, plus a TAG constant. I rewrite the contiguous import block through the class declaration as one region. The comment above getPayData now also says that the defaults get named in logcat. `createPayDialog` and `setOnDismissListener2` keep their signatures, and the button wiring is untouched. The caller that builds the dialog with a SimulatedPayCallBack and shows it behaves as before.

A test should pin down that the TextView text is identical to what the old concatenation produced. It should cover a record with null strings and -1 numbers, and one with real values. It should also check that the missing list contains gameLevel once for an empty record and is empty for a complete one.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cs.master.utils.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialog extends AlertDialog {
+
+	private static final String TAG = "PayDialog";
 
 	private Context context;
 	private LinearLayout.LayoutParams llParams;
@@ -46,29 +52,31 @@
 
 		// getPayData returns null only for an empty method name, so this constant name always
 		// yields an object. Keys that were never saved read as null strings and -1 numbers, so
-		// before any payment is recorded the dialog shows "null" and -1.
+		// before any payment is recorded the dialog shows "null" and -1. Such parameters are
+		// collected in missing and named in a logcat warning.
 		MasterCpPayData masterCpPayData = SavePayDataUtil.getPayData(context, "doPayBySDK");
+		List<String> missing = new ArrayList<String>();
 		sb.append("APPGAME_APPID: " + ConfigUtil.getAppgameAppId(context)).append("\n");
 		sb.append("接口: " + masterCpPayData.getMethod()).append("\n");
 		sb.append("调用次数: " + masterCpPayData.getCount() + "次").append("\n");
-		sb.append("zoneName: " + masterCpPayData.getZoneName()).append("\n");
-		sb.append("amount: " + masterCpPayData.getAmount()).append("\n");
-		sb.append("productNameNoCount: " + masterCpPayData.getProductNameNoCount()).append("\n");
-		sb.append("count: " + masterCpPayData.getProductCount()).append("\n");
-		sb.append("appName: " + masterCpPayData.getAppName()).append("\n");
-		sb.append("gameLevel: " + masterCpPayData.getGameLevel()).append("\n");
-		sb.append("balance:" + masterCpPayData.getBalance()).append("\n");
-		sb.append("developerUrl: " + masterCpPayData.getDeveloperUrl()).append("\n");
-		sb.append("productId: " + masterCpPayData.getProductId()).append("\n");
-		sb.append("productName: " + masterCpPayData.getProductName()).append("\n");
-		sb.append("roleName: " + masterCpPayData.getRoleName()).append("\n");
-		sb.append("userName: " + masterCpPayData.getUserName()).append("\n");
-		sb.append("vipLevel: " + masterCpPayData.getVipLevel()).append("\n");
-		sb.append("terminalId: " + masterCpPayData.getTerminalId()).append("\n");
-		sb.append("zoneId: " + masterCpPayData.getZoneId()).append("\n");
-		sb.append("ratio: " + masterCpPayData.getRatio()).append("\n");
-		sb.append("gameLevel: " + masterCpPayData.getGameLevel()).append("\n");
-		sb.append("extra: " + masterCpPayData.getExtraData()).append("\n");
+		appendField(sb, missing, "zoneName: ", masterCpPayData.getZoneName());
+		appendField(sb, missing, "amount: ", masterCpPayData.getAmount());
+		appendField(sb, missing, "productNameNoCount: ", masterCpPayData.getProductNameNoCount());
+		appendField(sb, missing, "count: ", masterCpPayData.getProductCount());
+		appendField(sb, missing, "appName: ", masterCpPayData.getAppName());
+		appendField(sb, missing, "gameLevel: ", masterCpPayData.getGameLevel());
+		appendField(sb, missing, "balance:", masterCpPayData.getBalance());
+		appendField(sb, missing, "developerUrl: ", masterCpPayData.getDeveloperUrl());
+		appendField(sb, missing, "productId: ", masterCpPayData.getProductId());
+		appendField(sb, missing, "productName: ", masterCpPayData.getProductName());
+		appendField(sb, missing, "roleName: ", masterCpPayData.getRoleName());
+		appendField(sb, missing, "userName: ", masterCpPayData.getUserName());
+		appendField(sb, missing, "vipLevel: ", masterCpPayData.getVipLevel());
+		appendField(sb, missing, "terminalId: ", masterCpPayData.getTerminalId());
+		appendField(sb, missing, "zoneId: ", masterCpPayData.getZoneId());
+		appendField(sb, missing, "ratio: ", masterCpPayData.getRatio());
+		appendField(sb, missing, "gameLevel: ", masterCpPayData.getGameLevel());
+		appendField(sb, missing, "extra: ", masterCpPayData.getExtraData());
 		sb.append("-----------------------------------------------------------").append("\n");
 
 		// The notes list the characters that productName and productNameNoCount must not contain.
@@ -82,6 +90,12 @@
 						+ "\n" + "即：productNameNoCount=钻石" + "\n" + "count=60");
 
 		textView.setText(sb);
+
+		// The dialog text cannot be selected, so the same text goes to logcat where it can be copied.
+		Log.d(TAG, sb.toString());
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "doPayBySDK record has no value for: " + missing);
+		}
 
 		// With cancel turned off, the back key and outside taps leave the dialog open, so the
 		// confirm button is the only way to close it.
@@ -101,6 +115,21 @@
 	}
 
 	/**
+	 * Appends one "label value" line exactly as string concatenation would print it, and notes the
+	 * field in missing when the saved record holds no value for it (null, empty or -1).
+	 */
+	private static void appendField(StringBuilder sb, List<String> missing, String label, Object value) {
+		sb.append(label).append(value).append("\n");
+		String text = String.valueOf(value);
+		if (value == null || text.length() == 0 || "-1".equals(text)) {
+			String name = label.replace(":", "").trim();
+			if (!missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Returns this so a listener can be attached inline, e.g. createPayDialog(ctx,
 	 * cb).setOnDismissListener2(l).show().
 	 */
